The two study-mark tests for today's lesson of course 2 can pass without proving anything. The test that watches to the end would accept a study mark that was already on the server before the video was played. The three-quarter test stays green even if this user's day can never be signed at all. Both should show that the mark comes from the watch itself.

`watchedVideoSignsTheStudy_thenTheSharePromptSharesAndReports` logs in the phone and opens today's lesson through `todaysLesson`. It watches "老年人营养需求" to the end and then waits until `Backend.server().marked("study", user, "c2011")` holds. Nothing checks that mark before the watch. If the fixture data or an earlier step already recorded it for this user, the await returns at once and the test credits the watch with a mark it never made. I want a negative check just before `watch`, so the later wait can only be satisfied by the playback.

`videoWatchedThreeQuartersOrLess_signsNoStudy` has the opposite weakness. It watches to `AliyunVodPlayerView.DURATION * 3 / 4`, lets `await(() -> true)` run once, and asserts the mark is absent. That assertion also holds if nothing could ever sign this day for this user: the purchase in `todaysLesson` might not take, the hour id might not be `c2011`, or the request path might be broken. The test then reports the threshold as working while testing nothing. I could pass a different position or add a separate boundary test just above three quarters. But the code only says that three quarters "leaves the video unfinished". It does not show the exact threshold, so I won't pin a position the code doesn't promise.

Instead, the negative test continues on the same day. After the failed sign, it checks that the share prompt tagged "KEY4" is absent, since the positive test treats that fragment as the sign that the hour finished. Then it calls `watch` again with `DURATION` and waits for the study mark, followed by the KEY4 fragment. This reuses `watch`, which already brings the day back through `Taps.back`, so a second tap on the same row opens a fresh video screen. The earlier negative assertion stays exactly as it is, so no check is loosened. The follow-up only makes it meaningful.

The two places take different fixes because they fail differently. The positive test needs a "before" state. The negative test needs a positive control. A shared helper that checks "before and after" for both would hide that difference and gain nothing. The full watch in the negative test probably also sends the mark through the same RxJava path, so an unhandled error there would still fail in `closeScreens`.

Take phone 13910800012 where course 2's purchase never reaches the server. Today the 3/4 watch leaves `marked` false and the test passes. With the change, the follow-up full watch never produces the mark, so the await fails and exposes the broken setup. For 13910800011 with a pre-existing c2011 mark, the current positive test passes before playback matters. With the change, the new `assertFalse` fails first. In the normal case both tests pass as before. The only cost is one more video screen opened and closed in the negative test.

@@ -201,6 +201,9 @@
         // course 2.
         long user = Backend.login("13910800011").getUserId();
         ActivityController<CourseDayActivity> day = todaysLesson("13910800011");
+        // The mark must be absent before the video is played, or the wait below could pass on a
+        // mark that the watch never made.
+        assertFalse(Backend.server().marked("study", user, "c2011"));
         watch(day, "老年人营养需求", AliyunVodPlayerView.DURATION);
         // Watching to the end should make the server record a study mark for this user under
         // c2011.
@@ -250,6 +253,14 @@
         // before the negative check.
         await(() -> true);
         assertFalse(Backend.server().marked("study", user, "c2011"));
+        // The hour is not finished either, so the day offers no share prompt.
+        assertTrue(day.get().getSupportFragmentManager().findFragmentByTag("KEY4") == null);
+
+        // Watching the same video to the end then signs it, so the absent mark above comes from
+        // the short watch and not from a day or user that could never be signed.
+        watch(day, "老年人营养需求", AliyunVodPlayerView.DURATION);
+        await(() -> Backend.server().marked("study", user, "c2011"));
+        await(() -> day.get().getSupportFragmentManager().findFragmentByTag("KEY4") != null);
     }
 
     @Test
